`ArchiveComposableLambda.invoke` is an ordinary function, yet both of its branches call composable functions such as `stringResource`, `Text` and `TextButton` directly. Compose only allows such calls from a composable context, so neither the speed label nor the lists button can be built as written. Both bodies should run as proper composable content on the composer that `invoke` receives. The class must keep its supertype and the signature of `invoke`, and the label texts, the click behaviour and the skip rule on the changed flags must stay as they are.

The class implements `(Any?, Any?) -> Any?`, and its `invoke` has no `@Composable` annotation. It takes the composer from `p1` and the flags from `p2`, asks `composer.shouldExecute` whether to run, and then calls `stringResource`, `Text` and `TextButton` straight from the function body. Those functions are composable, and Compose accepts a call to them only from composable code. Having a local variable of type `Composer` does not create such a context, because nothing connects that variable to the calls. Both branches have the same fault, so the speed label and the lists button need the same remedy.

The obvious alternative is to make `invoke` composable, or to declare the class as a `@Composable () -> Unit`. Either would change the type that other code sees, and code that passes a composer and flags explicitly would probably stop working. I prefer to keep the supertype and the `invoke` signature, and to wrap each body in a `@Composable () -> Unit` lambda. A private helper, `runContent`, then runs that lambda with the composer that `invoke` already holds. The bodies remain normal Compose code, and the bridge exists in only one place.

The bridge relies on the calling convention of Compose: at runtime, a composable lambda without parameters is a function that takes a `Composer` and an `Int` of flags. The helper therefore casts the content to `(Composer, Int) -> Unit` and calls it. That cast is unchecked, so I suppress the warning on the helper alone and explain the convention in a comment. I pass 1 as the flags, since the low bit forces execution. The decision to skip has already been made by `shouldExecute` in `invoke`, and the content should not make it a second time on that call.

Take `changed` = 0 as an example. `0 and 3` is 0, which differs from 2, so the first argument of `shouldExecute` is true. When the composer agrees to run, the present lines go on to `stringResource` without a composable context. With the new lines, the same decision leads to `runContent`, which runs the lambda with that composer and the flags value 1. For `changed` = 6, `6 and 3` is 2, so the first argument is false and the composer may skip. In that case the else branch still calls `skipToGroupEnd`, and no content lambda is created.

The read of `mediaPlayer.value` moves into the content lambda together with the text selection. Compose tracks state reads in the composable scope that performs them, so a new value should re-run the label content. A null player still selects `archive_alternate_speed`, because the comparison with `true` is unchanged, and `fallbackSpeed.toString()` is still its argument. The button still calls `onClick` and still shows `R.string.lists`. Apart from the wrapping, the only other need is to import `Composable` and `Composer`.

A Compose UI test should run each branch inside a real composition. For `classId` 0, it should check the label with a null player and with a player whose `isFallbackSpeed` is true, then replace the state value and check that the text follows. For any other `classId`, it should click the button and expect exactly one call of the handler. Recomposing the parent with unchanged input is also worth covering, so that the skip path and the content lambda are shown to work together.

@@ -11,6 +11,8 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 
@@ -20,6 +22,17 @@
     val target: Any,
     val classId: Byte
 ) : (Any?, Any?) -> Any? {
+    /*
+     * Runs composable content with the composer that invoke received, because invoke is not itself
+     * composable. At runtime a @Composable () -> Unit takes a Composer and an Int of flags. The
+     * flag 1 forces the content to run, as invoke has already decided whether to skip.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runContent(composer: Composer, content: @Composable () -> Unit) {
+        val body = content as (Composer, Int) -> Unit
+        body(composer, 1)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0.toByte() -> {
@@ -30,13 +43,15 @@
                 // changed = 6, 6 and 3 = 2, so the composer may skip, and the else branch jumps
                 // past the group.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val text: String
-                    if (mediaPlayer.value?.isFallbackSpeed == true) {
-                        text = stringResource(R.string.archive_normal_speed)
-                    } else {
-                        text = stringResource(R.string.archive_alternate_speed, fallbackSpeed.toString())
+                    runContent(composer) {
+                        val text: String
+                        if (mediaPlayer.value?.isFallbackSpeed == true) {
+                            text = stringResource(R.string.archive_normal_speed)
+                        } else {
+                            text = stringResource(R.string.archive_alternate_speed, fallbackSpeed.toString())
+                        }
+                        Text(text = text)
                     }
-                    Text(text = text)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -47,7 +62,9 @@
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextButton(onClick = { onClick() }) { Text(text = stringResource(R.string.lists)) }
+                    runContent(composer) {
+                        TextButton(onClick = { onClick() }) { Text(text = stringResource(R.string.lists)) }
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
